Reversing a pull on the list header goes wrong in two ways. Once the pull is deep enough that the damping reaches zero, dragging back up does nothing, so the header looks stuck until the finger passes above the content top. On release, the list decides between hiding the header and showing it at full height from the net drag since touch-down, not from the most recent direction. It can also keep a direction left over from an earlier gesture. A pull-then-push-back should hide a partly shown header. A tap that never really moves should not reuse an earlier gesture's direction.

Two parts of the pull handling react badly when the user changes direction mid-gesture. I want to fix both, because together they decide how a reversed pull feels and where the header ends up.

The first is in clampScroll. When delta is positive, current is positive and the view has a height, m is computed as 1 minus current over 40 percent of the height. It is clamped into 0..1 and applied as Math.round(m * (delta - current)) + current. The comment describes delta as the target and current as where the pull is now: current 100 and delta 140 become 120. Nothing checks that delta is actually beyond current, though. When the finger moves back up while the list is still pulled, delta lies between 0 and current, delta - current is negative, and the same factor shrinks the way back.

The worst case is a deep pull. With a view height of 500 and current 250, m is 1 - 250/200 = -0.25, clamped to 0. Any delta from 1 to 250 then comes out as exactly 250, so upward drags are swallowed completely. The header stays frozen until the finger produces a negative delta, which skips this branch and jumps. With current 100 and delta 60, m is 0.5 and the result is 100 + round(0.5 × -40) = 80 instead of 60, so the return is damped as well. Damping is meant to resist pulling further out, not coming back. A spring-back that probably passes through the same clamp would be held up in the same way.

The fix is to damp only when delta > current while current > 0. Every other positive delta passes through unchanged, so the pull can always be reduced even once m has reached 0. For current <= 0 the old code already used m = 1, which left delta unchanged, so that case behaves exactly as before. The examples become 240 for (250, 240) and 60 for (100, 60). The comment example (100, 140 → 120) still holds, and so does the comment saying m below 0 holds the pull where it is, since that applies to deeper pulls. The upward cap on negative deltas below it stays as it is.

I considered keeping the old formula and only preventing m from reaching 0 with a small floor. That would unfreeze the deep case, but it would still slow the way back and make the return depend on pull depth. Leaving the return undamped is simpler and matches the comment's own model, where only the part beyond current is scaled.

The second problem is the pullingDown flag. The field comment promises the last clear drag direction, and onTouch's case 2 relies on that. It sends a pull shorter than the header back to 0 when the last move was upward, and otherwise settles at the header height. translateTouchEvent, however, sets lastY only on ACTION_DOWN, and its own comment admits that mY is the total drag since down.

Take a 100 px header, so threshold is 12. The finger goes down at y 100, moves to 300, then comes back to 200. Today mY is 100 at the end, which is above 12, so pullingDown stays true. The user clearly pushed the list back, yet if the pull is 50 on an 80 px header it settles at 80 instead of hiding. The flag only turns false once the finger goes back above the touch-down point by more than the threshold.

I want the direction measured from the latest turning point instead. lastY becomes that turning point. While pullingDown is true, any further downward move raises lastY to the new offset, and a move more than threshold above it flips the flag to false. While the flag is false, upward moves lower lastY, and a move more than threshold below it flips the flag to true. In both cases lastY jumps to the offset where the flip happens.

With the same numbers, moving to 300 flips to true at 113 and then carries lastY up to 300. Coming back to 287 gives mY = -13, which flips to false. At release the header springs to 0 as the user would expect. A steady pull in one direction behaves as before, because the flag flips once and lastY just follows the finger.

I considered moving lastY to every move event and comparing single steps against the threshold. Slow drags would then never pass 12 px in one event and no direction would ever be recorded, so tracking the turning point is the better choice. The threshold still filters jitter around a reversal.

ACTION_DOWN also has to reset the flag. At the moment pullingDown survives from one gesture to the next. A tap on a partly exposed header that never moves past the threshold reuses whatever the previous drag left behind, so the result of the same tap depends on history. I reset it to false on down. A touch without a clear downward drag then counts as not pulling down, and under case 2 a pull shorter than the header goes back to 0, while pulls at or beyond the header height still settle at the height. Callers will notice this: a plain tap on a half-shown header now hides it rather than sometimes opening it. I update the comment in onTouch to say so, and rewrite the field comment and the move comment, since both would otherwise describe the old totals.

Neither fix touches adjustScroll, the refresh path for progress 1, or the upward cap. Tests should pin down several cases. The first is clampScroll(240, 250) on a 500 px view returning 240, with (140, 100) still giving 120 and (60, 100) giving 60. The second is the drag sequence 100 → 300 → 287 ending with pullingDown false, and 100 → 300 → 290 leaving it true. The third is that a down followed directly by up clears a previously true flag.

@@ -25,8 +25,9 @@
 	private ProgressValueView header;
 	private Drawable background;
 	/**
-	 * Last clear drag direction, updated once a move passes threshold either way and read on
-	 * release to pick the spring-back target.
+	 * Last clear drag direction, read on release to pick the spring-back target. It starts false
+	 * at every touch down and flips only once the finger travels more than threshold back from the
+	 * turning point kept in lastY, so a pull followed by a push back counts as upward.
 	 */
 	private boolean pullingDown;
 	/**
@@ -40,6 +41,10 @@
 	 * 12 percent of the header height, e.g. 12 px for a 100 px header; recomputed in onMeasure.
 	 */
 	private int threshold;
+	/**
+	 * Turning point of the current gesture: the touch-down y, then the largest y reached while
+	 * pulling down or the smallest y reached while moving up.
+	 */
 	private int lastY;
 
 	/**
@@ -169,8 +174,9 @@
 							int o = getOverScrollTop();
 							int h = header.getHeight();
 							if (o > 0) {
-								// Header 80 and pull 50 go back to 0 if the last move was upward;
-								// pulling down or pulls of 80 or more settle at the header height.
+								// Header 80 and pull 50 go back to 0 if the last move was upward
+								// or the touch never moved past threshold; pulling down or pulls
+								// of 80 or more settle at the header height.
 								int to = (o < h && !pullingDown) ? 0 : h;
 								startScroll(to - o, true);
 							}
@@ -198,16 +204,34 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = offset;
+				// A new gesture starts without a clear direction; nothing from the previous one
+				// carries over.
+				pullingDown = false;
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// lastY is set only on down, so this is the total drag since down.
+				// mY is the drag since the last turning point, so with threshold 12 a move down
+				// to 300 followed by a move back to 287 counts as upward.
 				int mY = offset - lastY;
-				if (mY > threshold) {
-					pullingDown = true;
-				}
-				else if (mY < -threshold) {
-					pullingDown = false;
+				if (pullingDown) {
+					if (mY > 0) {
+						// Still moving down: the furthest point becomes the turning point.
+						lastY = offset;
+					}
+					else if (mY < -threshold) {
+						pullingDown = false;
+						lastY = offset;
+					}
+				}
+				else {
+					if (mY < 0) {
+						// Still moving up: the highest point becomes the turning point.
+						lastY = offset;
+					}
+					else if (mY > threshold) {
+						pullingDown = true;
+						lastY = offset;
+					}
 				}
 				
 				break;
@@ -219,25 +243,27 @@
 	@Override
 	protected final int clampScroll(int delta, int current) {
 		if (enabled) {
-			if (delta > 0) {
+			// Only a move further down than the current pull is damped. A move back toward the
+			// content (0 < delta <= current) passes through unchanged, so the pull can always be
+			// reduced, even once the damping has reached 0: height 500, current 250 and delta 240
+			// stay 240.
+			if (current > 0 && delta > current) {
 				float m = 1.0f;
-				if (current > 0) {
-					int h = getHeight();
-					if (h > 0) {
-						// Only the part beyond current is scaled, weaker as the pull nears 40
-						// percent of view height: height 500 and current 100 give m = 0.5, and
-						// delta 140 becomes 100 + round(0.5 × 40) = 120.
-						m = 1.0f - (float)current / (h * 0.4f);
-					}
-
-					// m is kept within 0..1; below 0 it stops at 0, which holds the pull where it
-					// is, and above 1 it falls back to 1, which means no damping.
-					if (m < 0) {
-						m = 0;
-					}
-					else if (m > 1.0f) {
-						m = 1.0f;
-					}
+				int h = getHeight();
+				if (h > 0) {
+					// Only the part beyond current is scaled, weaker as the pull nears 40
+					// percent of view height: height 500 and current 100 give m = 0.5, and
+					// delta 140 becomes 100 + round(0.5 × 40) = 120.
+					m = 1.0f - (float)current / (h * 0.4f);
+				}
+
+				// m is kept within 0..1; below 0 it stops at 0, which holds the pull where it
+				// is, and above 1 it falls back to 1, which means no damping.
+				if (m < 0) {
+					m = 0;
+				}
+				else if (m > 1.0f) {
+					m = 1.0f;
 				}
 
 				delta = Math.round(m * (delta - current)) + current;
